Encoder selection always favours codecs whose names start with "omx". On devices whose encoders carry other names, such as ones starting with "c2.", a caller has no way to have those picked first, and so gets a primary codec, secondary codec and color format it did not want. Let callers pass an ordered list of name prefixes when they create a selector. Earlier prefixes win, case is ignored, encoders matching none come last but are never dropped, and ties keep platform order. Creating a selector without a list must select exactly as it does today.

The selector orders the encoders it finds by one fixed rule: a name that starts with "omx" goes ahead of a name that does not. That string sits inside compareCodecs, and neither the constructor nor findEncoders takes anything that could influence it. The constructor accepts only the CodecSettings, so whoever builds a selector accepts this ranking along with it.

That matters because the sort decides nearly everything the object offers. The constructor takes found.get(0) as primaryCodec, the next entry becomes the secondary, and the color format is scanned from the primary's capabilities. The frame recorder converts each image to selector.colorFormat before encoding, so the choice of primary reaches the pixel data as well. A caller that wants a "c2." encoder cannot correct the choice afterwards without redoing the selection itself.

A concrete list shows the gap. Suppose the platform enumerates matching encoders named c2.a, OMX.b and c2.c. Under the present comparator only OMX.b has the prefix, so the sorted order is OMX.b, c2.a, c2.c; the primary is OMX.b and the secondary is c2.a. If the caller could say that "c2." matters more than "omx", the order would be c2.a, c2.c, OMX.b, with c2.a as primary and c2.c as secondary.

I want the preference to be a list rather than a single replacement string. With one prefix, a caller asking for "c2." would lose the "omx" preference entirely: on a device without any "c2." encoder, every name would tie and platform order alone would decide. An ordered list expresses both the wish and the fallback, and the present behaviour is simply the list holding only "omx".

The present comparator cannot express that, because it works with two booleans. When both names have the prefix it treats them as equal, which is right for one prefix but wrong for two: c2.a and OMX.b would both count as matched and tie. So I replace the booleans with ranks. prefixRank returns the index of the first entry a name starts with, or the size of the list when none fits, and the lower rank sorts first. With "c2." before "omx", c2.a has rank 0, OMX.b has rank 1, and an unmatched name has rank 2.

With ranks the nested tests no longer earn their shape. There are only three outcomes: the first rank is lower, the second rank is lower, or they are equal. Writing them as two plain comparisons followed by the equal case is clearer than keeping the checkFirst label, where both halves make the same test. The division that fires on an odd state stays, still after both names are read, as a single conditional ahead of the comparisons.

The static stateA and stateB deserve care, since their parity steers branches. The arithmetic in the -1 and 1 branches stays as it is. One path does differ: today a pair that both match enters the startsWith2 block, writes stateA and falls through to the tail, whereas equal ranks now go straight to the tail. The tail starts from stateB, which that block leaves alone unless it returns 1, so it begins from the same value either way.

That block also holds a throw when its sum is even. The sum is stateB plus 0x13, so it is even only for an odd stateB. Just above, stateB and evenState come from the same sum, and anything but an even one already hits the division. In a single-threaded run the throw is therefore out of reach once the comparison gets that far, and skipping it for equal ranks takes away no outcome a caller could see.

For matching I use regionMatches with case ignored instead of lower-casing the name. The present code lower-cases only the codec name, which suffices when the prefix is a lower-case literal, but a caller may well pass "OMX." or "C2.". Lower-casing both sides with toLowerCase() would also depend on the default locale, which is a poor fit for arbitrary prefixes containing the letter i. For "omx" itself, the names accepted are the same as before.

The existing one-argument constructor stays and delegates with a list that holds just "omx". Under that list a matching name has rank 0 and any other has rank 1, so "OMX.a" against "b" still gives -1, the reverse gives 1, and two matches or two misses give 0. Current callers of that constructor compile as they are and get the same encoders in the same order.

I considered reading the preference from the capture config or the settings, but that would mean changing types beyond this class for something that only concerns how the selector sorts. I also considered making the prefixes a filter. That would turn a mild preference into a failure: if nothing matched, found.get(0) would throw IndexOutOfBoundsException on a device that has a perfectly usable encoder. Ordering only is the safer contract, and the constructor comment says so.

A few edge cases follow from the rule. An empty list gives every name rank 0, so all pairs tie, and since Collections.sort is stable the platform order survives. If two entries overlap, the earlier one wins, so "c2." followed by "c2.y" never gives the second entry any effect; the narrower prefix has to come first. An empty string matches every name and so makes anything listed after it pointless. The list is only read while the selector is being built, so there is no reason to keep it in a field.

Some comments have to move with the behaviour. The file header describes the "omx" ordering as the only one, and both it and the note on stateB say every helper touches the shared state. prefixRank is a pure function of its arguments and does not take part in that, so both need the exception spelled out. The warning about construction order and the empty result belongs with the constructor that now does the work.

Tests should pin down the default first: c2.a, OMX.b, c2.c must still yield OMX.b as primary and c2.a as secondary through the one-argument constructor. With "c2." then "omx" the same input must yield c2.a and c2.c. Beyond that, I would check an upper-case prefix, an empty list keeping enumeration order, a list that matches nothing still producing a primary, and two overlapping prefixes with the narrower first. Codec enumeration comes from the platform, so these probably need a faked codec list.

@@ -1,10 +1,11 @@
 /*
  * Picks encoders for a capture configuration. It lists the platform's codecs and keeps the
- * encoders that advertise the configuration's MIME type. It orders them so names starting with
- * "omx" come first, then takes the first as primary and the next as secondary. It then scans the
- * primary codec's color formats for the first accepted one. The constructor runs these static
- * helpers in that order, and every helper reads and rewrites the static stateA and stateB, so each
- * call changes the values that later calls start from, across all instances.
+ * encoders that advertise the configuration's MIME type. It orders them by a list of name prefixes,
+ * which the caller may pass and which is just "omx" otherwise, then takes the first as primary and
+ * the next as secondary. It then scans the primary codec's color formats for the first accepted
+ * one. The constructor runs these static helpers in that order, and every helper except prefixRank
+ * reads and rewrites the static stateA and stateB, so each call changes the values that later calls
+ * start from, across all instances.
  */
 package com.jallelor.sdk.codec2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class CodecSelector {
 
@@ -47,19 +49,37 @@
     private static int stateA = 1;
 
     /**
-     * Together with stateA this is static and so shared by all instances; every helper below reads
-     * one and writes the other, so the sequence of calls determines the values each branch sees.
+     * Together with stateA this is static and so shared by all instances; every helper below except
+     * prefixRank reads one and writes the other, so the sequence of calls determines the values
+     * each branch sees.
      */
     private static int stateB = 0;
 
     /**
+     * Preference used when the caller gives none: names starting with "omx" come first.
+     */
+    private static final List<String> DEFAULT_NAME_PREFIXES = Collections.singletonList("omx");
+
+    /**
+     * Selects with the default preference for names starting with "omx".
+     */
+    public CodecSelector(CodecSettings codecSettings) {
+        this(codecSettings, DEFAULT_NAME_PREFIXES);
+    }
+
+    /**
+     * Selects with the caller's preference: encoders whose names start with an earlier entry of
+     * namePrefixes come first, ignoring case, and those that start with none come last. The list
+     * only orders encoders and never drops one; an empty list keeps the platform order. Of two
+     * overlapping prefixes the narrower must come first to have any effect.
+     *
      * Order matters: the encoder list must exist before primaryCodec and secondaryCodec are taken
-     * from it, and colorFormat needs primaryCodec. An empty list makes get(0) throw
+     * from it, and colorFormat needs primaryCodec. An empty encoder list makes get(0) throw
      * IndexOutOfBoundsException, so construction fails when no encoder matches.
      */
-    public CodecSelector(CodecSettings codecSettings) {
+    public CodecSelector(CodecSettings codecSettings, List<String> namePrefixes) {
         this.settings = codecSettings;
-        ArrayList<MediaCodecInfo> found = findEncoders(codecSettings.getCaptureConfig());
+        ArrayList<MediaCodecInfo> found = findEncoders(codecSettings.getCaptureConfig(), namePrefixes);
         this.encoders = found;
         this.primaryCodec = found.get(0);
         // Math.min clamps the index: with three encoders it is 1, with one it is min(1, 0) = 0.
@@ -68,9 +88,10 @@
     }
 
     /**
-     * Returns every codec that passes supportsMimeType, sorted by compareCodecs.
-     */
-    private static ArrayList<MediaCodecInfo> findEncoders(CaptureConfig captureConfig) {
+     * Returns every codec that passes supportsMimeType, sorted by compareCodecs with the given name
+     * prefixes.
+     */
+    private static ArrayList<MediaCodecInfo> findEncoders(CaptureConfig captureConfig, List<String> namePrefixes) {
         ArrayList<MediaCodecInfo> arrayList = new ArrayList<>();
         // The enum's ordinal is passed as the MediaCodecList kind, so the position of the config's
         // constant decides which codec set is enumerated.
@@ -115,7 +136,7 @@
         }
         // Collections.sort is stable, so codecs the comparator ranks equal keep their enumeration
         // order.
-        Collections.sort(arrayList, (first, second) -> compareCodecs(first, second));
+        Collections.sort(arrayList, (first, second) -> compareCodecs(first, second, namePrefixes));
         mix = ((stateB) + (95) + (1) - (1));
         stateA = mix % 128;
         parity = mix % 2;
@@ -279,10 +300,25 @@
     }
 
     /**
-     * Ranks two codecs only by whether their names start with "omx", ignoring case; no other
-     * property of the codecs is compared.
-     */
-    private static int compareCodecs(MediaCodecInfo mediaCodecInfo, MediaCodecInfo mediaCodecInfo2) {
+     * Returns the index of the first prefix the name starts with, ignoring case, or the size of the
+     * list when it starts with none, so unmatched names rank behind every matched one.
+     */
+    private static int prefixRank(String name, List<String> namePrefixes) {
+        int rank = 0;
+        for (String prefix : namePrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return rank;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Orders two codecs only by the prefixRank of their names, lower rank first; no other property
+     * of the codecs is compared.
+     */
+    private static int compareCodecs(MediaCodecInfo mediaCodecInfo, MediaCodecInfo mediaCodecInfo2, List<String> namePrefixes) {
         int seed = stateA;
         int masked = seed & 0x7b;
         int rest = (seed | 0x7b) & ~masked;
@@ -291,59 +327,46 @@
         stateB = mix % 128;
         boolean evenState = mix % 2 == 0;
         int parity;
-        // Names are lower-cased before the prefix test, so "OMX.a" and "omx.a" count alike.
-        boolean startsWith = mediaCodecInfo.getName().toLowerCase().startsWith("omx");
-        boolean startsWith2 = mediaCodecInfo2.getName().toLowerCase().startsWith("omx");
-        checkFirst:
-        {
-            if (evenState) {
-                if (!startsWith) {
-                    break checkFirst;
-                }
-            } else {
-                int trap = 77 / 0;
-                if (!startsWith) {
-                    break checkFirst;
-                }
-            }
-            // Only the first name has the prefix, so -1 sorts it ahead; for "OMX.a" against "b"
-            // the result is -1.
-            if (!startsWith2) {
-                seed = stateB;
-                mix = (seed & 0x75) + (seed | 0x75);
-                int reduced = mix % 128;
-                stateA = reduced;
-                parity = mix % 2;
-                int combined = reduced | 0x4f;
-                int next = (combined << 1) - ~-(~(reduced & 0x4f) & combined) - 1;
-                stateB = next % 128;
-                parity = next % 2;
-                return -1;
-            }
-        }
-        // Only the second name has the prefix, so the 1 returned below puts the second codec
+        int rank = prefixRank(mediaCodecInfo.getName(), namePrefixes);
+        int rank2 = prefixRank(mediaCodecInfo2.getName(), namePrefixes);
+        if (!evenState) {
+            int trap = 77 / 0;
+        }
+        // The first name matches an earlier prefix, so -1 sorts it ahead; with only "omx" listed,
+        // "OMX.a" against "b" gives -1.
+        if (rank < rank2) {
+            seed = stateB;
+            mix = (seed & 0x75) + (seed | 0x75);
+            int reduced = mix % 128;
+            stateA = reduced;
+            parity = mix % 2;
+            int combined = reduced | 0x4f;
+            int next = (combined << 1) - ~-(~(reduced & 0x4f) & combined) - 1;
+            stateB = next % 128;
+            parity = next % 2;
+            return -1;
+        }
+        // The second name matches an earlier prefix, so the 1 returned below puts the second codec
         // first.
-        if (startsWith2) {
+        if (rank2 < rank) {
             seed = stateB;
             mix = (0x13 & ~seed | seed & ~0x13) - ~-(-((seed & 0x13) << 1)) - 1;
             stateA = mix % 128;
             if (mix % 2 == 0) {
                 throw null;
             }
-            if (!startsWith) {
-                masked = seed & 0x71;
-                int sum = masked + (seed ^ 0x71 | masked);
-                int reduced = sum % 128;
-                stateA = reduced;
-                parity = sum % 2;
-                int next = (reduced ^ 0x2a) + ((reduced & 0x2a) << 1) - 1;
-                stateB = next % 128;
-                parity = next % 2;
-                return 1;
-            }
-        }
-        // Both names or neither has the prefix: the pair ranks equal, leaving their order to the
-        // stable sort.
+            masked = seed & 0x71;
+            int sum = masked + (seed ^ 0x71 | masked);
+            int reduced = sum % 128;
+            stateA = reduced;
+            parity = sum % 2;
+            int next = (reduced ^ 0x2a) + ((reduced & 0x2a) << 1) - 1;
+            stateB = next % 128;
+            parity = next % 2;
+            return 1;
+        }
+        // Both names match the same prefix or neither matches any: the pair ranks equal, leaving
+        // their order to the stable sort.
         seed = stateB;
         int doubled = (seed ^ 0x27 | seed & 0x27) << 1;
         int negated = -(~seed & 0x27 | seed & ~0x27);
